The custom script manager always offers New, Rename and Delete whenever the base dialog's own rules allow them. Some workflows only need to let the user adjust the contents of scripts that already exist, for example when another feature refers to those scripts by name. Today there is no way to open the dialog so that the set of scripts stays fixed. Callers should be able to open it, or switch it, so that scripts cannot be created, renamed or deleted. Editing script contents and overrides must keep working, and existing callers must behave exactly as they do now.

Today `updateActions` sets each of the four actions from a base-class predicate alone: `shouldEnableNew`, `shouldEnableRename`, `shouldEnableDelete` and `shouldEnableOverride`, looked up through the `s_*ActionIx` positions. Nothing in the dialog can restrict the list of scripts itself. Whatever the base dialog allows, the user gets. The only way a caller shapes the dialog is `init(md, mgr, init)`, which sets the manager, hands over the editor and actions, and preselects a script.

What is missing is a locked-list mode. In it, the scripts that exist when the dialog opens are the only ones the user can touch, and their names stay as they are. The user can still edit a script's contents in the `ScriptEditorPanel` and can still use the override action. Rename and delete are the risky operations when something else refers to a script by name. New matters too, since adding scripts changes the set a caller expects to stay fixed.

I keep the state in one boolean field, `d_listLocked`, and apply it where enabling is already decided. In `updateActions` I compute `structural = !d_listLocked` and AND it into the new, rename and delete calls. The override call stays as it is. Putting the rule here means every path that refreshes the actions respects the lock. That covers the constructor's call, the call inside `init`, and any refresh the base dialog probably triggers on selection changes. No action needs to know about the lock itself. Because `structural` comes first in each `&&`, the predicates are not evaluated at all when the list is locked. They look like pure queries, so that should not matter, but it still needs checking.

The field starts as `false`, and the default matters. The base constructor probably calls the overridden `updateActions` before this class's field initializers run. If it does, it would read the JVM default for the field, which is also `false`. So an early call behaves exactly like today. Had I chosen an inverted flag that defaults to true, that early call would have seen the wrong value.

A caller can turn the mode on in two ways. A new overload `init(md, mgr, init, lockList)` stores the flag and then delegates to the existing three-argument `init`. The delegate runs `super.init` and `updateActions`, so the actions come up already in the right state and no separate refresh call is needed. A public `setListLocked(boolean)` covers switching the mode on an open dialog. It stores the value and calls `updateActions` straight away, so the buttons change without waiting for some other event. A matching `isListLocked` lets code ask for the current state.

I also considered making the three-argument `init` delegate to the four-argument one with `false`. I rejected it. That would silently clear a lock set with `setListLocked` before `init`, which is surprising. Instead the three-argument form leaves the lock state alone, and I say so in its javadoc. For the existing caller, which builds the dialog and calls `init(md, mgr, init)`, the flag is never touched and stays `false`. That caller gets the same enabling as today.

Here is an example. Suppose the base predicates return true for new, rename, delete and override. Under the present lines all four actions are enabled. With the new lines and the dialog unlocked, `structural` is true and all four are still enabled. With `init(md, mgr, someScript, true)`, new, rename and delete come out disabled and override stays enabled. Now suppose `shouldEnableOverride` returns false, say because no script is selected. Then override is disabled in both modes, exactly as before, because its line is unchanged.

I leave `validateEditor` and `validateScript` alone. Locking the list does not change how edited contents are checked, and modified scripts must still pass `validateScript` before the edit is accepted. The nested dialog the new action opens does not need the flag either. When the list is locked, new is disabled, so that path cannot be reached from a locked dialog. Swing does not fire a disabled action, which probably covers keyboard shortcuts bound to it too. The file header comment describes the constructor and `init` contract, so I extend it with a sentence about the lock. That keeps the description of what callers can do accurate.

A test should pin down several things. A dialog built and initialized through the three-argument `init` must enable actions exactly as the base predicates say, matching current behaviour. After `init(..., true)`, the new, rename and delete actions must be disabled even when their predicates return true, while override must still follow `shouldEnableOverride`. A later `setListLocked(false)` must enable them again at once. Calling `setListLocked(true)` before the three-argument `init` must leave the dialog locked after `init` returns.

@@ -3,7 +3,9 @@
  * ScriptEditorPanel, with new, rename, delete and override actions. The constructor builds the
  * actions, and init must then be called with the data and manager; it hands the editor and actions
  * to the base dialog and can preselect an item. Before an edit is accepted, validateEditor also
- * runs validateScript on the selected script whenever the editor reported changes.
+ * runs validateScript on the selected script whenever the editor reported changes. The list of
+ * scripts can be locked, either through the init overload or setListLocked; while it is locked the
+ * new, rename and delete actions stay disabled, but script contents and overrides remain editable.
  */
 package merlin.gui.scripting;
 
@@ -43,6 +45,13 @@
     private final IEditor<ScriptObj> d_editor = new ScriptEditorPanel(getMgrOverrideCallback());
 
     private IManager<ScriptObj> d_mgr;
+
+    /**
+     * When set, the set of scripts is fixed: new, rename and delete stay disabled and only the
+     * contents and overrides of existing scripts can be edited. It starts out false so that an
+     * updateActions call made while the dialog is being constructed behaves as before.
+     */
+    private boolean d_listLocked = false;
 
     public ScriptDlg(JFrame owner, final UnitSystem uSys) {
         super(owner, Intl.intl("Edit Custom Scripts"), ScriptObj.class);
@@ -102,12 +111,33 @@
 
     @Override
     public void updateActions() {
-        updateActionEnabled(s_newActionIx, shouldEnableNew());
-        updateActionEnabled(s_renameActionIx, shouldEnableRename());
-        updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
+        // A locked list only keeps the actions that leave the set of scripts untouched.
+        boolean structural = !d_listLocked;
+        updateActionEnabled(s_newActionIx, structural && shouldEnableNew());
+        updateActionEnabled(s_renameActionIx, structural && shouldEnableRename());
+        updateActionEnabled(s_deleteActionIx, structural && shouldEnableDelete());
         updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
     }
 
+    /**
+     * Locks or unlocks the list of scripts and refreshes the actions right away.
+     */
+    public void setListLocked(boolean locked) {
+        d_listLocked = locked;
+        updateActions();
+    }
+
+    /**
+     * Whether scripts can currently be created, renamed or deleted from this dialog.
+     */
+    public boolean isListLocked() {
+        return d_listLocked;
+    }
+
+    /**
+     * Initializes the dialog with the given data and manager, keeping the current lock state of
+     * the script list.
+     */
     public void init(MerlinData md, IManager<ScriptObj> mgr, ScriptObj init) {
         d_mgr = mgr;
         super.init(md, d_mgr, d_editor, d_actions);
@@ -118,4 +148,13 @@
         }
     }
 
+    /**
+     * Initializes the dialog like the three-argument form, first locking or unlocking the list of
+     * scripts so the actions come up in the matching state.
+     */
+    public void init(MerlinData md, IManager<ScriptObj> mgr, ScriptObj init, boolean lockList) {
+        d_listLocked = lockList;
+        init(md, mgr, init);
+    }
+
 }
